Searching the contact list by phone number only works when the typed digits appear exactly as the number is stored. Numbers saved as "138 1234 5678" or "+86-138-1234-5678" are not found by typing "1381234", and a search that starts with "+" or "(" is treated as a name search, so it finds nothing either. A number search should ignore the spaces, dashes, dots and parentheses that people and contact apps put between digits, on both the typed text and the stored number. Otherwise the search box is unreliable for the most common way of finding someone.

The search box drives filterContacts, which asks getSearchType what kind of keyword it has. Type 3 means a number search, and for it the match is contact.getPath().contains(keyWords). The path holds the phone number exactly as it came from the device, either straight from Phone.NUMBER in queryPhoneContacts or as the string the server sent back in buildContact. Android contacts are very often stored with formatting, such as "138 1234 5678", "138-1234-5678" or "(010) 1234 5678". A plain substring test against that raw text fails as soon as the user types the digits without the separators, and people nearly always type a run of digits.

For example, with a stored number of "138 1234 5678" and the typed text "1381234", getSearchType returns 3 because the first character is a digit. The substring test is then "138 1234 5678".contains("1381234"), which is false. The contact disappears from the list even though its number clearly starts with those digits.

The second gap is in getSearchType. When the first character of the trimmed, upper-cased keyword lies outside 'A' to 'Z', the code returns 3 only if that character is a digit and 1 otherwise. "+86 138" starts with '+', so it becomes a name search. name.contains("+86 138") matches nothing, and the side bar is hidden because the type is not 0. "(010)" goes the same way. These are normal ways to start typing a number, so they should be number searches.

The fix I want is to compare numbers with separators removed on both sides. I will add one helper, stripNumberSeparators, backed by a precompiled Pattern that matches whitespace, '-', '.', '(' and ')'. The Pattern sits in a static final field so the regex is compiled once and not once per contact per keystroke. That needs an import of java.util.regex.Pattern. I keep the plus sign and any letters. Dropping '+' would gain nothing, since "86138" is still a substring of "+8613812345678". Dropping letters would change what a keyword like "A1" does. Today that keyword gets type 3 from the letter loop and matches nothing, and it should keep matching nothing rather than suddenly matching every number that contains a 1.

I considered stripping everything except digits, because it is simpler. It would turn "A1" into "1" and "A B" into an empty string, and an empty string is contained in every number, so the whole list would match. Removing only the separator characters avoids both problems. For type 3 the stripped keyword can also never be empty. In the first-character branch I only return 3 when the stripped text has a digit or '+' at position 0. In the letter loop the first character is a letter, and letters survive the stripping.

In getSearchType only the branch for a non-letter first character changes. There I strip the keyword and return 1 if nothing is left, which keeps "-" a name search as it is today. Otherwise I return 3 when the first remaining character is a digit or '+', and 1 otherwise. "138" still gives 3 and "张" still gives 1. "(张三" strips to "张三" and stays a name search, and the name test still uses the original keyWords, so nothing changes for names that contain brackets. The all-letter path that returns 2, and the loop that returns 3 for mixed keywords, stay as they are.

In filterContacts I compute the stripped keyword once, next to keyPinyin, before the loop over contactSource. Inside the loop, numberMatch strips the contact's path and tests whether it contains that keyword. The `type == 3 &&` short-circuit stays in front, so the regex runs on each path only during a number search. The name and pinyin tests are untouched. The comment above numberMatch currently says a number matches when it contains the typed text, and that would now be false, so I rewrite it to describe the separator-free comparison with examples. The comment in getSearchType that explains the digit rule also needs rewriting to mention the '+' and the stripping.

With the new lines, "1381234" against "138 1234 5678" compares "13812345678" with "1381234" and matches. "+86 138" now gets type 3 and strips to "+86138". A stored "+86-138-1234-5678" strips to "+8613812345678", which contains it, so the contact is listed. A keyword with a trailing space, such as "138 ", now also matches. Before, the space had to appear in the stored number as well.

There are a few behaviour differences that a user might notice. A lone "+" was a name search and is now a number search that matches every number containing a plus sign. "(010)" and similar keywords switch from type 1 to type 3, so the side bar stays hidden as before, but results now come from numbers. I think both are the right outcome for a search box over phone contacts.

Nothing outside the search changes. checkRegisteredContacts still posts the raw numbers joined by semicolons, and buildContact still looks numbers up with an exact match. The server reply probably uses the same strings the app sent, so normalising there could break the lookup, and that protocol should stay as it is. The callers that read contactList and phoneContacts, and the watcher that calls filterContacts with true or false, see the same signatures and the same lists.

A test should pin down several cases: getSearchType gives 3 for "+86 138" and "(010) 1234", 1 for "-" and "张", 2 for "zs", and 3 for "A1". It should also check that filterContacts finds "138 1234 5678" for "1381234", finds "+86-138-1234-5678" for "+86 138", and still finds nothing for "A1". Those tests probably belong next to the existing contact matching test, which already resets contactList.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.maxwin.view.XListView;
 
@@ -85,6 +86,11 @@
 	private BroadcastReceiver smsDeliveredReceiver = new SmsDeliveredReceiver(
 			this);
 	private XListView listView;
+	/**
+	 * Characters ignored when a typed number is compared with a stored one: whitespace, dashes,
+	 * dots and parentheses, which contact apps and users put between digits in varying ways.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,8 @@
 			matchContacts = contactSource;
 		} else {
 			String keyPinyin = PinyinUtil.getPinyin(keyWords).toUpperCase();
+			// Used only by the number test, which compares both sides without separators.
+			String keyNumber = stripNumberSeparators(keyWords);
 			for (int i = 0; i < contactSource.size(); i++) {
 				PhotoItem contact = contactSource.get(i);
 				String name = contact.getTitle();
@@ -236,9 +244,11 @@
 						&& (namePinyin.startsWith(keyPinyin) || PinyinUtil
 								.getInitials(name).toUpperCase()
 								.contains(keyWords.toUpperCase()));
-				// The phone number is stored in the item's path, so type 3 matches any contact
-				// whose number contains the typed text.
-				boolean numberMatch = type == 3 && contact.getPath().contains(keyWords);
+				// The phone number is stored in the item's path. Type 3 matches any contact whose
+				// number, with separators removed, contains the typed text with separators removed,
+				// so "1381234" finds "138 1234 5678" and "+86 138" finds "+86-138-1234-5678".
+				boolean numberMatch = type == 3
+						&& stripNumberSeparators(contact.getPath()).contains(keyNumber);
 
 				if (nameMatch || pinyinMatch || numberMatch) {
 					matchContacts.add(contactSource.get(i));
@@ -260,9 +270,16 @@
 		}
 		keyWords = keyWords.trim().toUpperCase();
 		// After upper-casing, 65 to 90 are 'A' to 'Z'. A first character outside that range means a
-		// number search when it is a digit ("138" gives 3), else a name search ("张" gives 1).
+		// number search when the keyword, with separators removed, starts with a digit or a plus
+		// sign ("138", "+86 138" and "(010) 1234" give 3), else a name search ("张" gives 1). A
+		// keyword made only of separators, such as "-", stays a name search.
 		if (keyWords.charAt(0) < 65 || keyWords.charAt(0) > 90) {
-			return Character.isDigit(keyWords.charAt(0)) ? 3 : 1;
+			String number = stripNumberSeparators(keyWords);
+			if (number.length() == 0) {
+				return 1;
+			}
+			char first = number.charAt(0);
+			return Character.isDigit(first) || first == '+' ? 3 : 1;
 		}
 		// An all-letter keyword such as "ZHANG" passes every character and returns 2, while "A1"
 		// fails at the digit and returns 3.
@@ -274,6 +291,14 @@
 		}
 		// 字母组合
 		return 2;
+	}
+
+	/**
+	 * Removes the separators matched by NUMBER_SEPARATORS. Digits, a plus sign and any letters are
+	 * kept, so "+86 (138) 1234-5678" becomes "+8613812345678" while "A1" stays "A1".
+	 */
+	private static String stripNumberSeparators(String number) {
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
 	}
 
 	private void registerSmsReceivers() {
